When the response is parsed for tokens, only the top-level fields of the JSON body become token items. Many responses wrap their useful values in a nested object, such as a "data" object. Those values reach `TokenManager.updateToken` only as one JSON string under the parent key, so the token layer has to parse that text again to find them.

The interceptor should also report fields found inside nested objects and arrays, a few levels deep. Each should be keyed by its path from the top. Every item reported today must still be reported, with the same key and value and in the same relative order.

Today `extractTokenItems` builds a `JSONObject` from the response string. It walks `keys()` once and adds a `TokenEvent(key, optString(key))` for every key and value that are not empty. That is all the parsing there is. When a value is itself an object or an array, `optString` gives its JSON text, so the token layer receives something like ("data", "{\"t\":\"y\"}"). The doc comment on the method says this outright: "A nested value is added as its JSON text via optString." The class header comment also describes the result as "top-level response JSON pairs". The cause is simply that the walk never goes below the first level.

I want the walk to go down into nested structures while keeping what is produced today. Compatibility drives the design. `TokenManager.updateToken` probably looks for particular keys and may already unpack the nested JSON text itself. So I cannot replace the parent entry with its children, and I cannot rename top-level keys. The rule is additive. Every field at every level still gets the exact pair it would get under today's logic, with its own key and its `optString` text. If the value is a `JSONObject` or `JSONArray`, its children follow it with keys built from the path. A parent always comes before its children. Top-level items therefore keep their relative order, and nested items are slotted in after the field they belong to.

For the path I join names with a dot, and array positions become path parts as their index, so "list.0" or "data.n.k". The separator goes into a constant, `PATH_SEPARATOR`, so the format is named in one place. One alternative is to flatten children under their bare key, dropping the parent name. That would make "data.uid" and "user.uid" collide, and a nested field could shadow a top-level key with the same name, which would change what the token layer sees for keys it already relies on. A dotted prefix cannot collide with a top-level key unless that key itself contains a dot. I accept that rare case: both items are reported and neither replaces the other.

Depth is bounded by `MAX_PARSE_DEPTH`, set to 3. The top-level object counts as depth 0. A nested object or array is only entered while the current depth is below the limit, so fields three levels under the top are still added, but their own object or array values are added only as JSON text. Response bodies can be large or deeply nested, and the interceptor runs on every request. An unbounded recursive walk would cost work and list entries in proportion to the whole document. It would also risk a deep stack on a pathological body. Three levels cover the usual wrapper shapes.

The structure is three small private methods plus a path helper. `collectObjectItems` iterates the keys of an object and skips empty key names, as the present loop does. `collectArrayItems` iterates indices. Both hand each child to `collectValueItems`, which adds the pair if the `optString` text is non-empty and then recurses if the raw `opt` value is a `JSONObject` or `JSONArray` and the depth allows. Sharing one value handler keeps the "empty text is skipped" rule in one place for objects and arrays alike. The recursion takes a prefix that is null at the top level, so `joinPath` returns the bare key there. That is what keeps top-level keys byte-for-byte as they are.

I read the value both with `opt` and with `optString`. `opt` gives the real type to decide whether to recurse. `optString` gives exactly the text today's code would have produced for the same field. Using `optString` for the reported text rather than formatting the object myself guarantees that the top-level values are identical to today's. Whatever `optString` returns for a JSON null today, it keeps returning, at every level.

Error handling stays in the shape it has. The whole parse sits inside the existing `try`/`catch (Throwable ignored)`, and the list created before it is returned whatever happens. The `opt` and `optString` calls do not throw for a missing key or an index inside the array's length. In practice the only failure point is the `JSONObject` constructor, and then the list is empty, as it is today. The doc sentence "If parsing fails, the items collected so far are returned" remains true, so it stays. A body that is not the expected type still yields an empty list, and a null `tokenInfo` or `shouldParseResponse` false still yields null. Neither check is touched.

Take an example response {"a":"x","b":"","data":{"t":"y","n":{"k":"z"}}}. The present lines give ("a","x") and ("data", "{\"t\":\"y\",\"n\":{\"k\":\"z\"}}"). "b" is dropped because its text is empty. The new lines give ("a","x"), then the same "data" pair, then ("data.t","y"), then ("data.n", "{\"k\":\"z\"}"), then ("data.n.k","z"). The first two items are unchanged and in the same order.

Now take {"list":[{"id":"1"},"",{"id":"2"}]}. Today this gives only ("list", the array text). After the change it gives that pair, then ("list.0", "{\"id\":\"1\"}"), then ("list.0.id","1"), then ("list.2", "{\"id\":\"2\"}"), then ("list.2.id","2"). The empty string at index 1 is skipped by the same empty-text rule, and the index numbering keeps positions honest rather than compacting them. The depth bound shows with a body four objects deep, {"a":{"b":{"c":{"d":{"e":"v"}}}}}. The walk stops entering at depth 3, so "a.b.c.d" is reported with its JSON text and "a.b.c.d.e" is not reported.

Beyond `extractTokenItems` itself, several things must change. `org.json.JSONArray` needs importing for the `instanceof` check and the array walk. The class header comment, which promises only top-level pairs, needs rewording. The doc comment on `extractTokenItems` must describe the parent-then-children order, the dotted and indexed keys, and the depth limit, because its current nested-value sentence would otherwise be misleading by omission. Nothing in `a`, the request side, or `getRequestBody` is affected. The list still goes to `TokenManager.updateToken` with the same URL, `tokenInfo` and time header as before. The only difference a caller of that method notices is that the list can now be longer.

A test should pin down several things. Top-level items must be unchanged, with the same keys, values and relative order, for a body with nested content. Nested object fields must appear under dotted keys right after their parent. Array elements must use index keys and skip empty entries without renumbering. Nothing should be entered below `MAX_PARSE_DEPTH`, while the field at that depth is still reported as text. An unparsable body must still give an empty list, and a null or non-parsing `tokenInfo` must still give null. A case with a top-level key containing a dot alongside a matching nested path would document that both items are kept.

@@ -2,7 +2,8 @@
  * Intercepts each request to attach token headers and record token data from the response. For the
  * request URL, plus a body string when the ticketguard checks allow it, it asks
  * TokenManager.getTokenInfo for headers and appends them to a rebuilt request. After chain.a runs
- * that request, it collects top-level response JSON pairs, when tokenInfo asks for that, and a
+ * that request, it collects response JSON pairs, the top-level ones and those nested a few levels
+ * below them under dotted paths, when tokenInfo asks for that, and a
  * value from the response headers. Both are passed to TokenManager.updateToken under the original
  * URL.
  */
@@ -26,9 +27,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TokenInterceptor implements a_2 {
+
+    // How many levels below the top-level response object are walked for token pairs. The
+    // top-level object itself is depth 0; values deeper than this are kept only as JSON text.
+    private static final int MAX_PARSE_DEPTH = 3;
+
+    // Joins field names and array positions into the key of a nested TokenEvent.
+    private static final String PATH_SEPARATOR = ".";
 
     @Override
     public ac a(a_2.a_3 chain) throws Exception {
@@ -104,8 +113,12 @@
     /**
      * Returns null when there is no tokenInfo or it does not ask for response parsing. Otherwise
      * it returns a list, which may be empty. For example {"a":"x","b":""} gives just
-     * TokenEvent("a","x"). A nested value is added as its JSON text via optString. If parsing
-     * fails, the items collected so far are returned.
+     * TokenEvent("a","x"). A nested object or array is added as its JSON text via optString
+     * under its own key, followed by its own entries under dotted paths, so {"d":{"t":"y"}}
+     * gives TokenEvent("d","{\"t\":\"y\"}") and then TokenEvent("d.t","y"). Array positions
+     * become path parts, as in "list.0". Objects and arrays more than MAX_PARSE_DEPTH levels
+     * below the top are only added as JSON text. If parsing fails, the items collected so far
+     * are returned.
      */
     private List<TokenEvent> extractTokenItems(TokenInfo tokenInfo, ac response) {
         if (tokenInfo != null && tokenInfo.shouldParseResponse) {
@@ -117,18 +130,7 @@
                 String respStr = ((com.bytedance.frameworks.baselib.network.http.b_2) respBody).E;
                 try {
                     JSONObject jsonObject = new JSONObject(respStr);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-                        String tokenValue = jsonObject.optString(key);
-                        if (TextUtils.isEmpty(tokenValue)) {
-                            continue;
-                        }
-                        tokenEventItems.add(new TokenEvent(key, tokenValue));
-                    }
+                    collectObjectItems(jsonObject, null, 0, tokenEventItems);
                 } catch (Throwable ignored) {
                 }
             }
@@ -137,4 +139,57 @@
         return null;
     }
 
+    /**
+     * Hands every field with a non-empty name to collectValueItems, keyed by its path from the
+     * top-level object. At the top level the prefix is null, so keys stay as they are.
+     */
+    private void collectObjectItems(JSONObject object, String prefix, int depth,
+                                    List<TokenEvent> out) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            collectValueItems(joinPath(prefix, key), object.opt(key), object.optString(key),
+                    depth, out);
+        }
+    }
+
+    /**
+     * Hands every element to collectValueItems, keyed by the array path and its index. Skipped
+     * elements do not shift the indexes of the ones after them.
+     */
+    private void collectArrayItems(JSONArray array, String prefix, int depth,
+                                   List<TokenEvent> out) {
+        for (int index = 0; index < array.length(); index++) {
+            collectValueItems(joinPath(prefix, String.valueOf(index)), array.opt(index),
+                    array.optString(index), depth, out);
+        }
+    }
+
+    /**
+     * Adds the value as its optString text when that is not empty, then walks into it if it is
+     * an object or array and depth is still below MAX_PARSE_DEPTH. The parent entry always comes
+     * before its children.
+     */
+    private void collectValueItems(String path, Object value, String text, int depth,
+                                   List<TokenEvent> out) {
+        if (!TextUtils.isEmpty(text)) {
+            out.add(new TokenEvent(path, text));
+        }
+        if (depth >= MAX_PARSE_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            collectObjectItems((JSONObject) value, path, depth + 1, out);
+        } else if (value instanceof JSONArray) {
+            collectArrayItems((JSONArray) value, path, depth + 1, out);
+        }
+    }
+
+    private static String joinPath(String prefix, String name) {
+        return prefix == null ? name : prefix + PATH_SEPARATOR + name;
+    }
+
 }
